The route-change control in the section list does not reliably match the current view state and routes. After the view leaves `DriveSection` and returns, the control can stay hidden even though there are several routes. When the routes are cleared, it can stay on screen, and tapping it then crashes. A layout pass outside `DriveSection` also marks it visible again.

The control should be shown exactly when the view state is `DriveSection` and there is more than one route. It should follow a newly assigned `routes` value immediately. A tap that arrives when no route is left should do nothing.

The route-change control consists of `routeChooseLayout`, which carries the click handler, and `routeChooseBtn`, which is probably nested inside it. The rule for showing them is split between `checkVisibility` and `layoutSubViews`, and neither holds the whole rule. `checkVisibility` knows the view state, but in `DriveSection` it only touches the button. `layoutSubViews` knows the route count, but its block ignores the view state.

The first failure is an asymmetry inside `checkVisibility`. Its `else` branch sets `routeChooseLayout` to `GONE`, while its `DriveSection` branch only sets `routeChooseBtn` to `VISIBLE`. Nothing in that function brings the layout back. Any path that returns to `DriveSection` through `checkVisibility` alone therefore leaves the layout hidden, and the control is missing until a layout pass happens to run.

The second failure is in the block at the end of `layoutSubViews`. It is wrapped in `routes?.let`, so a null `routes` skips it completely and the layout keeps its previous visibility. If the control was visible for two routes and `routes` then becomes null, it stays visible. Tapping it reaches `routes!![0]` in `onRouteChooseClick`, which throws a `NullPointerException`.

The same block also sets the layout to `VISIBLE` for more than one route whatever the view state is. Outside `DriveSection` this contradicts the `GONE` that `checkVisibility` sets. The user does not see the layout there, because the whole view is `GONE`, but the child's state is still wrong.

Two examples show the difference. Suppose `routes` has two entries and the state goes from `DriveSection` to another state and back, with only `checkVisibility` running each time. Today the layout goes from `VISIBLE` to `GONE` and remains `GONE`, although the button is set to `VISIBLE`. With the new rule the second call sees `DriveSection` and a count of 2, so both views become `VISIBLE`. Now suppose the state stays `DriveSection` and `routes` changes from two entries to null. Today nothing hides the layout and a tap throws; with the new rule the count is 0 and both views become `GONE` on assignment.

I want one place that owns the rule, so I am adding a private function, `updateRouteChooseVisibility`. It reads the view state and the route count, and gives the layout and the button the same visibility. `checkVisibility` calls it once before its `when`, so both branches are covered and neither needs its own handling of the control. Calling it there also means that the control is already settled when the delegate is asked to refresh, just as the button is today.

A smaller fix would be to set the layout to `VISIBLE` next to the button in the `DriveSection` branch. That would repair the return path, but the other two failures would remain, and the rule would still be written in two places. Adding a null branch in `layoutSubViews` has a similar weakness: it would help only after the next layout pass, and the control could be tapped before that.

For that reason `routes` gets a setter that stores the value and then applies the rule. I considered calling `layoutSubViews` from the setter, but that does more than this task needs. It also calls `scrollToSelected`, which probably depends on the row list having been assigned, so callers that set `routes` first could start failing. The setter therefore touches nothing but the control. The initial null goes directly to the backing field, so the setter does not run during construction, and `binding` is created before any outside code can assign `routes`.

The setter has a consequence for callers: assigning `routes` now changes view visibility, so it has to happen on the main thread. That is probably already the case for a view property, but the assignments elsewhere still have to be checked. The setter also cannot notice a list that is changed in place. Such a change is picked up the next time `checkVisibility` runs, because the function reads the size afresh.

The click handler still needs care of its own. Android normally posts a click after the finger lifts, so `routes` can be cleared between the touch and the callback even though the layout is hidden by then. A list emptied in place leads to the same situation. I therefore read the first route with `firstOrNull` and return if there is none. When a route exists, the delegate receives the same first entry as before.

In `layoutSubViews` only the jump to the checked row remains in the final block, still conditional on `routes` being non-null. The visibility part can go, because `layoutSubViews` runs `checkVisibility` before it gets there. The comment on `checkVisibility` says that it only ever makes the button visible in `DriveSection`, which stops being true, so it has to be rewritten along with the comments on the tap handler and the scroll. The function names and the type of `routes` stay as they are. `SectionSelectHandler` takes only the nested `SectionInfoAdapter`, so this does not affect it.

A test should fix the rule as a small table: `DriveSection` with null, zero, one and two routes, and another view state with two routes. Only `DriveSection` with two routes may give `VISIBLE`, and the layout and the button must always agree. Beyond the table, it should leave `DriveSection` and return through `checkVisibility` alone, expecting the control to come back. It should also run `layoutSubViews` outside `DriveSection` with two routes and expect `GONE`. Finally, it should clear `routes` while the control is visible, expect it to hide without a layout pass, and check that a click delivered afterwards neither throws nor calls the delegate.

@@ -58,7 +58,16 @@
      */
     private val binding: KNSectionInfoViewBinding = KNSectionInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var selectedIndex: Int = 0
+    /**
+     * Assigning a value updates the route-change layout at once, without waiting for the next
+     * layout pass. It does not scroll the list. Must be assigned on the main thread, because it
+     * changes view visibility.
+     */
     var routes: List<KNRoute>? = null
+        set(value) {
+            field = value
+            updateRouteChooseVisibility()
+        }
     var delegate: KNComponentSectionInfoViewDelegate? = null
     /**
      * Holds the last seen `sectionVisible` so that `checkVisibility` asks the delegate to refresh
@@ -98,26 +107,25 @@
     }
 
     private fun onRouteChooseClick(view: View?) {
-        // Sends the first entry of `routes`, so `routes` must be non-null and non-empty when this
-        // layout is tapped.
-        delegate?.KNComponentSectionInfoViewRouteSelect(routes!![0])
-    }
-
-    /**
-     * In `DriveSection` this only ever makes `routeChooseBtn` visible; in any other view state it
-     * hides the whole view and the route-change layout.
+        // Sends the first entry of `routes`. A click can still be delivered just after the routes
+        // were cleared, and it is ignored then.
+        val route = routes?.firstOrNull() ?: return
+        delegate?.KNComponentSectionInfoViewRouteSelect(route)
+    }
+
+    /**
+     * Shows the whole view in `DriveSection` and hides it in any other view state. The
+     * route-change layout is re-evaluated in every state, so it comes back when the view returns
+     * to `DriveSection`.
      */
     override fun checkVisibility() {
+        // Settled first, so it is up to date before the delegate is asked to refresh.
+        updateRouteChooseVisibility()
+
         val naviState = NaviStateHolder.naviViewState
         when (NaviStateHolder.naviViewState) {
             KNNaviViewState.DriveSection -> {
                 visibility = View.VISIBLE
-
-                routes?.let {
-                    if (it.size > 1) {
-                        binding.routeChooseBtn.visibility = View.VISIBLE
-                    }
-                }
 
                 // For example, if `sectionVisible` turns from true to false, the delegate
                 // refreshes once and the new value is stored; later calls with no change do
@@ -130,9 +138,21 @@
             }
             else -> {
                 visibility = View.GONE
-                binding.routeChooseLayout.visibility = View.GONE
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The only place that decides whether the route can be changed. The layout and its button are
+     * visible together, only in `DriveSection` and only for more than one route; for example, two
+     * routes show them, while one route, an empty list or null hides them.
+     */
+    private fun updateRouteChooseVisibility() {
+        val routeCount = routes?.size ?: 0
+        val canChooseRoute = NaviStateHolder.naviViewState == KNNaviViewState.DriveSection && routeCount > 1
+        val chooseVisibility = if (canChooseRoute) View.VISIBLE else View.GONE
+        binding.routeChooseLayout.visibility = chooseVisibility
+        binding.routeChooseBtn.visibility = chooseVisibility
     }
 
     /**
@@ -194,16 +214,10 @@
         // landscape layout.
         adapter.isPortrait = NaviStateHolder.sectionVisible
 
-        // Only when routes are known does it jump to the checked row without animation. It shows
-        // the route-change layout only for more than one route.
-        routes?.let {
+        // Only when routes are known does it jump to the checked row without animation. The
+        // route-change layout was already settled by `checkVisibility` above.
+        if (routes != null) {
             scrollToSelected(false)
-            if (it.size > 1) {
-                binding.routeChooseLayout.visibility = View.VISIBLE
-            }
-            else {
-                binding.routeChooseLayout.visibility = View.GONE
-            }
         }
 
         // Sets the accessibility reading order so the fold control is read before the route-change
